The secured-page test only ever logs in with the right password. A server that let any form login through would still pass it, so refused logins are never exercised. The checks on redirects are also weak. A redirect without a Location header fails with a NullPointerException instead of a clear assertion. The second redirect, after authentication is turned back on, is checked only by its status code. The test should show that a wrong password and an unknown user leave the secured page redirecting to the login page. Every such redirect should be checked the same, clearly reported way.

The secured-pages test turns authentication on and fetches /secret/a.html, expecting a 302. It then reads the Location header and checks that it contains /pages/util/login.jsp. Later it turns authentication off and on again, and the second time it asserts only that the status is 302. Finally it builds a form login by hand. It fetches a key from /key, hashes "user" with md5encode, hashes that again with the key, and posts it to /j_security_check. It then expects the secret page to come back with body "secret".

The weakness is that the only login ever tried is the correct one. Suppose a form login accepted any j_username and j_password. The post would still start a session and the last assertion would still see "secret". Nothing in the test would notice. The login flow is what this test exists to pin down, so a refused login is the missing half of it. It belongs in the same test, after the redirect checks and before the successful login.

Take the two inputs login("user", "wrong") and login("nobody", "user"). Today neither is sent at all, so a server that treats them as valid goes unnoticed. After the change, each is posted with a freshly fetched key. Each is followed by a request for /secret/a.html, which must still answer 302 with a Location pointing at the login page. Only then does login("user", "user") run, followed by the existing "secret" assertion. A server that lets everything in fails at the first refused login instead of passing.

The redirect check itself is fragile as well. client.getResponseHeader("Location").contains(...) is called straight on the header value. A 302 without a Location header therefore ends in a NullPointerException with no hint of what was expected. A wrong Location gives a bare assertTrue failure that does not print the header. I am putting the status, presence and content checks into one static helper, assertRedirectsToLogin. It asserts 302, asserts the header is not null with a message, and passes the actual location as the assertTrue message. The helper is used for the first redirect, for the redirect after re-enabling authentication, and for both refused logins. The re-enabled case thereby gains the Location check it lacked. Every existing assertion stays as strict as before. The helper makes some checks stricter and drops none.

The hand-built login is the other thing I am factoring out. Three logins now need the same steps: fetch the key, set the form content type, post the double md5encode, end the client. Copying those five lines three times would invite drift between them. A private login(user, password) method next to write keeps the hashing exactly as the current test does it. It uses SecurityUtils.md5encode of md5encode(password) with the key from /key, and it fetches a new key for every attempt. That way each login is hashed against the key handed out just before it, as the current single login is. The method builds a new HttpClient from m_application.url, just as the current code does. It declares throws Exception, because I do not rely on which checked exceptions the client's constructor and post may throw.

I considered checking the response of the login post itself, for example its status code. I do not know how HttpClient orders post, end and getResponseCode. The test today never reads a response from the login client. What a login achieves is better judged by the next request for the secured page anyway, which the current test already does. So the refused logins are judged the same way, by the secured page still redirecting.

One edge case is whether a failed login poisons the session, so that the later correct login would not take. With form authentication, a failed j_security_check does not mark the session as authenticated. A later correct post on the same session should still log in. The final assertion of "secret" pins that down: if a refused login broke the following one, the test would fail there. Another edge case is the cookie handling between the raw login client and m_application.get. The current successful path already depends on the session reaching later gets, so the new refused-login checks rest on the same, probably shared, cookie handling.

The order matters for the meaning of the checks. Both refused logins come before the correct one. Once the session is authenticated, a later refused login would prove nothing, because the secured page would be served by the earlier login. The user name for the unknown-user case, "nobody", is chosen so that it is surely not in the realm the test application sets up, which probably knows only "user".

Besides the test body, I need the assertNotNull import for the header check. The class comment at the top lists what is checked, "form login on secured paths", and I am extending it to mention refused logins so it stays accurate. The other two tests, the tearDown and start are left untouched. The comment about a secured page redirecting without a login still holds as written above the first helper call.

@@ -1,12 +1,13 @@
 /*
  * Starts a TestApplication with the given servlets and filters, writes files into its resource
  * base, and requests pages over HTTP to check serving, the no-cache filter, stopping, form login
- * on secured paths and ServletAppFactory. start must run in every test, because tear-down stops
- * m_application.
+ * on secured paths (refused logins included) and ServletAppFactory. start must run in every test,
+ * because tear-down stops m_application.
  */
 package ca.syberia.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,6 +40,28 @@
 		Path file = m_application.m_resourceBase.resolve(path);
 		Files.createDirectories(file.getParent());
 		Files.write(file, content.getBytes());
+	}
+
+	/**
+	 * Posts a form login, hashing the password with md5encode and then again with a key fetched
+	 * from the key servlet just before, so every attempt uses a fresh key.
+	 */
+	private void login(String user, String password) throws Exception {
+		String key = m_application.get("/key").getResponseBodyAsString();
+		HttpClient login = new HttpClient(m_application.url("/j_security_check"));
+		login.setRequestHeader("Content-Type", "application/x-www-form-urlencoded");
+		login.post("j_username=" + user + "&j_password=" + SecurityUtils.md5encode(SecurityUtils.md5encode(password), key));
+		login.end();
+	}
+
+	/**
+	 * A 302 whose Location points at the login page; a missing Location fails with a message.
+	 */
+	private static void assertRedirectsToLogin(HttpClient client) throws Exception {
+		assertEquals(302, client.getResponseCode());
+		String location = client.getResponseHeader("Location");
+		assertNotNull("302 without Location", location);
+		assertTrue(location, location.contains("/pages/util/login.jsp"));
 	}
 
 	@After
@@ -89,20 +112,22 @@
 		assertEquals("open", m_application.get("/open.html").getResponseBodyAsString());
 		HttpClient client = m_application.get("/secret/a.html");
 		// A secured page requested without a login redirects (302) to the login page.
-		assertEquals(302, client.getResponseCode());
-		assertTrue(client.getResponseHeader("Location").contains("/pages/util/login.jsp"));
+		assertRedirectsToLogin(client);
 		m_application.m_app.turnOffAuthentication();
 		assertEquals("secret", m_application.get("/secret/a.html").getResponseBodyAsString());
 		m_application.m_app.turnOnAuthentication();
-		assertEquals(302, m_application.get("/secret/a.html").getResponseCode());
+		assertRedirectsToLogin(m_application.get("/secret/a.html"));
 
-		// The login posts md5encode of the hashed password and the key just fetched, and the
-		// session it starts then lets the secured page through.
-		String key = m_application.get("/key").getResponseBodyAsString();
-		HttpClient login = new HttpClient(m_application.url("/j_security_check"));
-		login.setRequestHeader("Content-Type", "application/x-www-form-urlencoded");
-		login.post("j_username=user&j_password=" + SecurityUtils.md5encode(SecurityUtils.md5encode("user"), key));
-		login.end();
+		// A wrong password or an unknown user starts no authenticated session, so the secured
+		// page still redirects. These run before the right login, which would otherwise hide them.
+		login("user", "wrong");
+		assertRedirectsToLogin(m_application.get("/secret/a.html"));
+		login("nobody", "user");
+		assertRedirectsToLogin(m_application.get("/secret/a.html"));
+
+		// The right login posts md5encode of the hashed password and the key just fetched, and
+		// the session it starts then lets the secured page through.
+		login("user", "user");
 		assertEquals("secret", m_application.get("/secret/a.html").getResponseBodyAsString());
 	}
 
